With caching on, a problem with the cache can cost us an imported model. If the copy into the cache fails, the import of that content fails, although its model is already saved. If no cache entry was looked up first, the model is dropped unsaved, yet still counted as new. The cache only saves time, so a new model should always be saved and kept, whatever happens to its cached copy. The closing statistic should count as new only models that were really saved, and name the contents that were not cached and those that failed.

The cache exists so that a later run can skip work. A new model that has been written to its own file is a finished result, and whether a second copy reaches the cache only decides how fast the next run is. The present branch for new models does not keep these two things apart, and that is the root of everything I want to put right here.

With useCachedResults true and a cacheFile present, refreshCache saves the model, sets the key from the saved file's modification time, and then copies the file to cacheFile. When FileUtil.copy returns false it throws a MIRException, and when resource.setWritten raises an IOException it throws another. In both cases the model is on disk and keyed, but the caller is told that the content failed, and the entry in modelKeys is never added because that statement comes after the try block.

The second case is worse because it is silent. With caching on and cacheFile null, the test on cacheFile is false and there is no else for it. Nothing is saved, the finally block calls content.removeModel, and control carries on to modelKeys as if all were well. The comment in isObjectInCache says that cacheFile stays null when caching is off at that moment, and setUseCachedResultsOn changes a static flag, so switching caching on between the lookup and the refresh is enough to get there. Calling refreshCache without any lookup gets there too.

Two inputs make this concrete. Take a content at /data/a.csv whose saved file has a modification time of 1700000000000, and let the copy return false. Today newModelsCount goes from 0 to 1, the key is set to that number, a MIRException leaves the method and modelKeys gains nothing. With the new code the count is also 1, no exception leaves, modelKeys gains /data/a.csv:1700000000000, and the content is listed as not cached together with the copy error text.

Now take /data/b.csv with caching on and no lookup, and no key set on the content beforehand. Today newModelsCount becomes 1, no file is written, and modelKeys gains /data/b.csv:null. With the new code the model is saved, its key is the file's modification time, the count is 1 because a file really exists, and the content is listed as not cached because no cache file was looked up for it.

I split the work into saving and storing. saveNewModel writes the file, logs it and sets the key, and it is the same step whether caching is on or off. The key rule stays as it is now: modification time when caching is on, current date when it is off. Only after it returns does refreshCache count the model and, with caching on, hand the file to storeInCache. That order is what guarantees that a cache problem cannot reach an unsaved model.

copyToCache keeps the two present failure texts and the rule that setWritten runs only after a successful copy. It still throws a MIRException, and storeInCache is the one place that catches it and turns it into a list entry. I prefer this to scattering return values through the copy code, because the reason for the failure travels with the exception and ends up in the statistic. I catch only MIRException, so an unexpected runtime error in the copy still surfaces as it does now.

A simpler repair for the null case would be to let refreshCache perform the lookup itself. I decide against it, because the lookup also answers the question whether to import at all, and by the time refreshCache holds a new model that question is settled. It could even find a written slot and leave me choosing between two models. Saving the model and reporting that it is not cached is the honest outcome.

A failed copy may leave part of a file at cacheFile. Today the exception makes the trouble obvious, but once the run carries on, a truncated leftover should not stay in the cache. So copyToCache removes it before throwing, and logs when the removal does not work. I do this only when the copy itself fails. If setWritten fails, the copy is complete, and I do not know how much of the marking took effect, so deleting the file could leave a marked slot with nothing behind it. A whole file there is the safer state.

Restoring is different and stays strict. When the slot is already written, callers such as NonStructuralBridgeProxy branch on isObjectInCache, so there is probably no freshly imported model in memory to fall back on. A failed restore therefore still throws, and the only news is that the content appears among the failed ones.

The counters need the same honesty. newModelsCount is raised before saveModel is even called, so a failed save counts as an imported model, while cachedModelsCount is raised only after a successful restore. Moving the first one behind the save makes both mean the same thing. A failed save would then vanish from the totals, which is why I keep a list of failed contents beside them. A local flag set at the end of the try block and read in finally covers runtime exceptions as well as MIRException, and the model is still released first.

printStatistic keeps its first line word for word. Below it come the contents not stored in the cache and the contents that failed, each with a count, and each only when there is something to report, so a clean run logs what it logs today. Both lists are printed whether or not a directory is passed, because several bridges pass null outside incremental debug mode, and a cache that never stores anything is worth knowing about there too. The lists are static like the counters, since a manager is created per content in the callers I know of.

The directory checksum is built from modelKeys, so it moves in exactly the cases being repaired: a real key replaces a null one, and a content whose copy failed now has an entry. Entries keep the path:key form, so the checksum of a run without cache trouble is calculated as before. A content that never gets cached will be imported anew each run and will probably carry a new modification time, so the checksum changes each time. That is correct for a model which really was rebuilt.

A test should pin down four things. With caching on and a cache file that cannot be written, refreshCache returns normally, the model file exists and setWritten is not called. With caching on and no lookup, the model file exists and the key is not null. With a manager whose saveModel throws, the exception still reaches the caller, the new count stays put and the content is listed as failed. With a written slot whose file cannot be copied, the exception is still thrown. As the state is static, such tests should compare before and after, not expect absolute totals.

@@ -1,9 +1,11 @@
 /*
  * Decides for each content whether an imported model can be reused from the bridge cache, then
  * either restores the cached file or saves the new model and, with caching on, copies it into the
- * cache. isObjectInCache must run before refreshCache on the same instance, because it fills the
- * resource, cacheFile and isInCache fields that refreshCache reads. The counters and the list of
- * path:key strings are static, so every instance in a run shares them. printStatistic and
+ * cache. A new model is always saved first; when its copy cannot be put in the cache, the model is
+ * kept and the content is only reported as not cached. isObjectInCache should run before
+ * refreshCache on the same instance, because it fills the resource, cacheFile and isInCache fields
+ * that refreshCache reads; without it a new model is saved but not cached. The counters and the
+ * lists of contents are static, so every instance in a run shares them. printStatistic and
  * getDirectoryCheckSum report this shared state.
  */
 package MITI.bridges.filesystem.mimb.cache;
@@ -47,7 +49,20 @@
 	private MimbCacheObject cacheObject;
 	
 	static private int cachedModelsCount = 0;
+	/**
+	 * Counts the new models that were really saved, whether or not they reached the cache.
+	 */
 	static private int newModelsCount = 0;
+	
+	/**
+	 * Holds one "path: reason" entry for each new model that was saved while caching was on, but
+	 * could not be put in the cache.
+	 */
+	private static List<String> notCachedContents = new ArrayList<String> ();
+	/**
+	 * Holds the path of each content that refreshCache left with an exception.
+	 */
+	private static List<String> failedContents = new ArrayList<String> ();
 	
 	static private int directoryCheckSum = -1;
 	
@@ -66,7 +81,8 @@
 
 	public boolean isObjectInCache() throws MIRException {
 		// With caching off, resource, cacheFile and isInCache stay null/false, so refreshCache
-		// takes its plain save branch.
+		// only saves the model. If caching is switched on before that call, the model is still
+		// saved and the content is reported as not cached.
 		if (!useCachedResults) return false;
 		
 		try {
@@ -94,6 +110,12 @@
 
 
 
+	/**
+	 * Restores the model file from the cache, or saves the new model and offers it to the cache.
+	 * 
+	 * An exception means that the content has no usable model file. A new model that was saved but
+	 * could not be cached is no failure; printStatistic names it.
+	 */
 	public void refreshCache(MIRContent content) throws MIRException {
 		// Null content only marks the current cache slot as written, and no counter or key is
 		// recorded.
@@ -108,48 +130,25 @@
 			return;
 		}// end if
 		
+		boolean completed = false;
 		try {
 			if (isInCache){
 				restoreFromCache(content);
 				cachedModelsCount ++;
 			}else{
+				// The model is counted once its file exists; only then may the cache see it.
+				File file = saveNewModel(content);
 				newModelsCount ++;
-				if (useCachedResults) {
-					if (cacheFile != null) {
-						manager.saveModel(content);
-						File file = manager.getFile(content);
-						BLIB.DBG_DEBUG.log(String.format("Saved Model '%s' as %s", content.getModel().getName(), file.getAbsolutePath()));
-						// When the cache is involved, the key is the saved file's modification
-						// time; the branch without caching uses the current date instead.
-						content.setModelKey(String.valueOf(MIRBridgeLib.getLastModificationTime(file)));
-						
-						// The copy must succeed before setWritten, so a failed copy never marks
-						// the slot as holding a model.
-						if (FileUtil.copy(file, cacheFile) == false)
-							throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
-						
-						try {
-							resource.setWritten();
-							BLIB.DBG_DEBUG.log(String.format("Copied model file '%s' to cache as '%s'.", file.getAbsolutePath(),  cacheFile.getAbsolutePath()));
-							
-						} catch (IOException e) {
-							throw new MIRException("Cache saving error: " + e.getMessage());
-						} //end catch
-					} //end if
-				}// end if result chaching 
-				
-				else{
-					manager.saveModel(content);
-					File file = manager.getFile(content);
-					content.setModelKey(MIRDate.getCurrentDate().toString());
-					BLIB.DBG_DEBUG.log(String.format("Saved Model '%s' as %s", content.getModel().getName(), file.getAbsolutePath()));
-				
-				}
+				if (useCachedResults)
+					storeInCache(content, file);
 			}// end if not in cache
+			completed = true;
 		} finally {
 			// This runs on success and on failure alike, so the in-memory model is dropped once
 			// its file has been handled.
 			content.removeModel();
+			if (!completed)
+				failedContents.add(content.getPath(false));
 		}
 		// This line is reached only when nothing above threw.
 		modelKeys.add(String.format("%s:%s",content.getPath(false), content.getModelKey()));
@@ -157,7 +156,9 @@
 
 
 	/**
-	 * A copy failure is rethrown, so no key is recorded for the content.
+	 * A copy failure is rethrown, so no key is recorded for the content and it is listed as
+	 * failed. It cannot be passed over like a failed store, because the cached file is the only
+	 * source of the model here.
 	 */
 	private void restoreFromCache(MIRContent content) throws MIRException {
 		try {
@@ -174,6 +175,68 @@
 	} //end restoreFromCache
 	
 	/**
+	 * Writes the model to its own file and sets the content key. The cache has no part in this.
+	 */
+	private File saveNewModel(MIRContent content) throws MIRException {
+		manager.saveModel(content);
+		File file = manager.getFile(content);
+		BLIB.DBG_DEBUG.log(String.format("Saved Model '%s' as %s", content.getModel().getName(), file.getAbsolutePath()));
+		
+		// With caching on, the key is the saved file's modification time; without caching it is
+		// the current date.
+		if (useCachedResults)
+			content.setModelKey(String.valueOf(MIRBridgeLib.getLastModificationTime(file)));
+		else
+			content.setModelKey(MIRDate.getCurrentDate().toString());
+		
+		return file;
+	} //end saveNewModel
+	
+	/**
+	 * Offers a saved model file to the cache. The model is safe by now, so a cache failure is only
+	 * noted for the statistic and the content is imported again in the next run.
+	 */
+	private void storeInCache(MIRContent content, File file) {
+		String reason = null;
+		if (cacheFile == null) {
+			reason = "no cache file was looked up";
+		} else {
+			try {
+				copyToCache(file);
+			} catch (MIRException e) {
+				reason = e.getMessage();
+			} //end catch
+		}// end if
+		
+		if (reason != null) {
+			String entry = String.format("%s: %s", content.getPath(false), reason);
+			notCachedContents.add(entry);
+			BLIB.DBG_DEBUG.log("Model is saved but not cached. " + entry);
+		}// end if
+	} //end storeInCache
+	
+	/**
+	 * The copy must succeed before setWritten, so a failed copy never marks the slot as holding a
+	 * model.
+	 */
+	private void copyToCache(File file) throws MIRException {
+		if (FileUtil.copy(file, cacheFile) == false) {
+			// The slot is not marked yet, so a partial file can go. After a failed setWritten the
+			// file is complete and stays.
+			if (cacheFile.exists() && !cacheFile.delete())
+				BLIB.DBG_DEBUG.log(String.format("Can't delete incomplete cache file '%s'.", cacheFile.getAbsolutePath()));
+			throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
+		}// end if
+		
+		try {
+			resource.setWritten();
+			BLIB.DBG_DEBUG.log(String.format("Copied model file '%s' to cache as '%s'.", file.getAbsolutePath(),  cacheFile.getAbsolutePath()));
+		} catch (IOException e) {
+			throw new MIRException("Cache saving error: " + e.getMessage());
+		} //end catch
+	} //end copyToCache
+	
+	/**
 	 * Clear bridge cache 
 	 * 
 	 * Bridge has two cache levels: xmi and native cache.
@@ -202,6 +265,8 @@
 
 	public static void printStatistic(MIRDirectoryStructureModel directory) {
 		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models.", CacheManager.newModelsCount, CacheManager.cachedModelsCount));
+		logContents("New models not stored in cache", notCachedContents);
+		logContents("Failed contents", failedContents);
 		
 		if (directory != null) {
 			BLIB.DBG_DEBUG.log("Directory Key is '" + getDirectoryKey() + "' ");
@@ -216,6 +281,17 @@
 		}// end if
 	}// end printStatistic
 
+	/**
+	 * Logs a count and one line per entry, or nothing at all when there are no entries.
+	 */
+	private static void logContents(String title, List<String> entries) {
+		if (entries.isEmpty()) return;
+		
+		BLIB.DBG_DEBUG.log(String.format("%s: %d", title, entries.size()));
+		for (String entry : entries)
+			BLIB.DBG_DEBUG.log("\t" + entry);
+	}// end logContents
+
 	public static String getDirectoryCheckSum() {
 		return String.format("%d", getDirectoryKey());
 	}// end getDirectoryCheckSum
